The selection mark is always drawn as a 16-size square, in both the selected and the unselected state. Screens with larger rows or denser lists cannot use a bigger or smaller mark. Callers should be able to choose the mark size, and existing callers should still get 16.

Today the size is fixed in two places. In the selected branch, `SizeKt.size(modifierCompanion, 16)` sizes the filled square behind the icon. In the unselected branch, the bordered empty `Box` gets the same literal. The only state the class keeps is `$selectionColor`, which comes in through the constructor, so the size cannot be set per use. Changing the literal in one branch and not the other would make the mark jump in size when it toggles. The value has to come from one place.

The class already takes its styling through the constructor and keeps it in a `$`-prefixed final field. The size can follow the same pattern: a `$markSize` field used in both branches. I want to keep the one-argument constructor so existing callers still compile. It can delegate with 16, which makes today's behaviour the default. I prefer this to adding a fourth invoke argument, because that would change the `Function3` shape callers depend on and would also pull the size into the `$dirty` skip logic. As a constructor field, the size belongs to the lambda instance, just as the colour does, and the mask 6 and mask 19 checks stay exactly as they are.

One edge case comes from the padding. The selected branch pads the background by 4 on every side, so a size of 8 or less leaves no room for the icon. I reject that in the new constructor with an `IllegalArgumentException` rather than drawing an invisible icon. The file header describes a "16-size" square and Box, which would become wrong, so it should say the size is configurable with 16 as the default.

Two examples. `new SelectableCheckboxContent(color)` draws a 16-size mark before and after, with the icon 4 inside each edge. `new SelectableCheckboxContent(color, 24)` cannot be written today, and with this change it draws a 24-size square or border, with the icon area 16 wide. A test should check that both branches use the same size, that the default stays 16, and that a size of 8 throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection mark for a boolean passed as the first argument, together with a Composer and
- * change flags. When the boolean is true, it shows an icon tinted onPrimary inside a 16-size
- * square filled with the stored color on a rounded(2) shape and padded by 4. When it is false, it
- * draws an empty 16-size Box with a 1-wide neutral border on the same shape.
+ * change flags. When the boolean is true, it shows an icon tinted onPrimary inside a square of the
+ * stored mark size (16 by default) filled with the stored color on a rounded(2) shape and padded
+ * by 4. When it is false, it draws an empty Box of the same size with a 1-wide neutral border on
+ * the same shape.
  */
 package app.ui.compose;
 
@@ -28,9 +29,19 @@
 
 public final class SelectableCheckboxContent implements Function3 {
     public final long $selectionColor;
+    public final int $markSize;
 
     public SelectableCheckboxContent(long j) {
+        this(j, 16);
+    }
+
+    public SelectableCheckboxContent(long j, int markSize) {
+        // The selected icon is padded by 4 on every side, so the mark must be larger than 8.
+        if (markSize <= 8) {
+            throw new IllegalArgumentException("markSize must be greater than 8: " + markSize);
+        }
         this.$selectionColor = j;
+        this.$markSize = markSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +70,7 @@
                 composerImpl.startReplaceGroup(1489157513);
                 Painter painter = ComposeUtils.painterResource(2131231109, composerImpl, 6);
                 long onPrimary = AppColors.onPrimary();
-                Modifier sizeModifier = SizeKt.size(modifierCompanion, 16);
+                Modifier sizeModifier = SizeKt.size(modifierCompanion, this.$markSize);
                 ShapeSpec shape = ShapeDefaults.rounded(2);
                 // The background is applied before the padding, so the color fills the whole
                 // 16-size square and the icon sits 4 inside each edge.
@@ -69,7 +80,7 @@
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.startReplaceGroup(1489621552);
-                ColumnScopeHelper.Box(composerImpl, StringBuilderUtils.border(SizeKt.size(modifierCompanion, 16), 1, AppColors.neutral(), ShapeDefaults.rounded(2)));
+                ColumnScopeHelper.Box(composerImpl, StringBuilderUtils.border(SizeKt.size(modifierCompanion, this.$markSize), 1, AppColors.neutral(), ShapeDefaults.rounded(2)));
                 composerImpl.endReplaceGroup();
             }
         }
